Touching an item in the horizontal list gives no visual feedback. A finger can rest on a child, or hold it for a long press, and the child never shows its pressed state, unlike a regular list. Item selectors and pressed drawables in the item layouts therefore never appear. The touched child should look pressed while the finger rests on it. The highlight should end when the touch turns into a scroll or fling, when the finger lifts, or when a long press fires. Click, long-click and selection reporting must stay exactly as it is.

The listener does two kinds of work today. Down, fling and scroll are forwarded to the list: scrolling adds distanceX to nextX under the list's lock and requests layout. Long press and confirmed single tap hit-test the children and report an adapter position. The hit test compares the raw screen coordinates of the event with each child's on-screen rectangle, built from getLocationOnScreen and the child's size. The first child that contains the point is reported as position leftViewIndex + 1 + i.

No callback ever touches a child's pressed state. SimpleOnGestureListener's onShowPress is inherited as a no-op. A child with a state-list background therefore only ever draws its default state, whatever the user is doing. This is the gap. The list decides which child is under the finger only when it reports a click, and never while the finger is down.

GestureDetector already provides the right moment. It calls onShowPress a short while after a down if the finger has not moved out of the tap region. It skips it for a quick tap, and it cancels it once the finger starts dragging. So I override onShowPress, find the touched child with the same screen-rectangle test the click paths use, call setPressed(true) on it and remember it in a field. The platform's own delay keeps a drag from flashing the first item it starts on. I do not need my own timer.

The harder part is clearing the state again. The listener gets no callback for ACTION_UP as such, so each way a gesture can end needs its own clear. A drag reaches onScroll, and a throw reaches onFling. Both clear before doing their existing work. A scroll also requests layout, and the list may then reuse the child view for another position, so the highlight must be gone before that happens.

A plain tap reaches onSingleTapUp when the finger lifts, which is earlier than onSingleTapConfirmed. I override onSingleTapUp to clear and return false, the same value the inherited method returns, so the detector's handling does not change.

A long press sends nothing on release, so onLongPress clears after it has reported. The second tap of a double tap does not reach onSingleTapUp; its up goes only to onDoubleTapEvent. Its down still schedules onShowPress, so I clear when that event's action is MotionEvent.ACTION_UP and return false as before. As a safety net, onDown clears any leftover highlight before forwarding to listView.onDown. That covers a gesture cancelled by a parent: GestureDetector simply drops its pending messages on cancel and calls nothing. The next touch therefore fixes a stuck child at the latest. Whether the list also resets the detector on ACTION_CANCEL still has to be checked. If it does not, this fallback is the only cleanup for that case.

A shared helper that clears the field does the clearing. It calls setPressed(false) only when a child is remembered and then forgets it, so every end path can call it safely even when onShowPress never ran. Keeping a reference to a view the list may later detach is harmless. Unpressing a detached or recycled view only sets it back to the state it should have anyway.

Since onShowPress is a third caller of the hit test, I also pull the loop out of onLongPress and onSingleTapConfirmed. A helper returns the index of the first child containing the event, or -1. Both reporting paths then compute the position once as leftViewIndex + 1 + index and pass it to both the listener and adapter.getItemId. I considered leaving the two loops and adding a third copy in onShowPress. That would make three places that must agree on "first child hit". A difference between them would highlight one item and report another. One helper rules that out.

The reporting behaviour has to stay byte-for-byte the same. Only the first hit is reported, because the helper returns at the first match just as the loops broke. A tap still fires the click listener and then the selected listener for the same child. onSingleTapConfirmed still returns true whether or not a child was hit. The null checks on onItemLongClickListener, onItemClickListener and onItemSelectedListener stay where they are. The existing comments about position mapping and the double dispatch move with the code, because they remain true. The class comment gains a sentence about the pressed state, so the file's own summary matches what it does.

Take an example where leftViewIndex is 4 and the finger comes down inside the second visible child and stays still. Today onShowPress does nothing and the child looks unchanged. On release, onSingleTapConfirmed reports position 6 with getItemId(6). With the change, the second child turns pressed once the detector decides it is a press. It returns to normal at onSingleTapUp, and onSingleTapConfirmed still reports position 6 with getItemId(6).

In a second example, the same finger rests and then drags left. Today nextX grows by each distanceX. Now the first onScroll first unpresses the child and then grows nextX by the same amount. Scrolling is unchanged, and no highlight is left behind on a view that layout may rebind.

A touch in the gaps between children, or past the last one, gives index -1. Nothing is pressed, nothing is reported, and the tap still returns true. Touches on the exact right or bottom edge of a child stay outside it, because Rect.contains excludes those edges. This is the same rule as today, now shared by the highlight.

Tests should pin down several things. onShowPress marks exactly the touched child pressed. Each of onScroll, onFling, onSingleTapUp, onLongPress, the up of a double tap and a fresh onDown leaves no child pressed. The positions reported by long press and confirmed tap are unchanged for a few leftViewIndex values, including the click-then-selected order.

@@ -2,7 +2,8 @@
  * Feeds gestures detected on a HorizontalListView back into it. Down and fling go to the list's
  * own handlers, and scrolling adds the horizontal distance to nextX and requests layout. Long
  * press and single tap find the touched child by screen position and report its adapter position
- * to the list's listeners.
+ * to the list's listeners. While a finger rests on a child, that child is shown pressed until the
+ * gesture turns into a scroll or fling, the finger lifts, or a long press fires.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -13,6 +14,9 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    // The child currently drawn in its pressed state, or null when none is.
+    private View pressedChild;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         super();
@@ -35,39 +39,73 @@
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Returns the index of the first child containing the touch, or -1 when the touch hits none.
+     */
+    private int findTouchedChildIndex(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A cancelled gesture gets no callback, so a new touch drops any leftover highlight.
+        clearPressedChild();
         return listView.onDown(e);
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        clearPressedChild();
+        int index = findTouchedChildIndex(e);
+        if (index >= 0) {
+            pressedChild = listView.getChildAt(index);
+            pressedChild.setPressed(true);
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        clearPressedChild();
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i; for example, with
-                    // leftViewIndex 4, the first visible child is position 5. Only the first child
-                    // hit is reported.
-                    listView.onItemLongClickListener.onItemLongClick(listView,
-                            child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+        int index = findTouchedChildIndex(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            if (listView.onItemLongClickListener != null) {
+                // Child i maps to adapter position leftViewIndex + 1 + i; for example, with
+                // leftViewIndex 4, the first visible child is position 5. Only the first child
+                // hit is reported.
+                int position = listView.leftViewIndex + 1 + index;
+                listView.onItemLongClickListener.onItemLongClick(listView,
+                        child, position, listView.adapter.getItemId(position));
             }
         }
+        // No callback follows the release of a long press, so the highlight ends here.
+        clearPressedChild();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        clearPressedChild();
+
         synchronized (listView) {
             // GestureDetector gives distanceX as the previous x minus the current x, so dragging
             // left increases nextX; the list itself is the lock here, as in the data observer.
@@ -82,25 +120,38 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
-        for (int i = 0; i < listView.getChildCount(); i++) {
-
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (listView.onItemClickListener != null) {
-                    // One tap fires both the click and the selected listener for the same child;
-                    // the method returns true even when no child was hit.
-                    listView.onItemClickListener.onItemClick(listView,
-                            child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+        int index = findTouchedChildIndex(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = listView.leftViewIndex + 1 + index;
+            if (listView.onItemClickListener != null) {
+                // One tap fires both the click and the selected listener for the same child;
+                // the method returns true even when no child was hit.
+                listView.onItemClickListener.onItemClick(listView,
+                        child, position, listView.adapter.getItemId(position));
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position,
+                        listView.adapter.getItemId(position));
             }
         }
 
         return true;
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // The finger lifts before the tap is confirmed, so the highlight ends on release.
+        clearPressedChild();
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second tap of a double tap does not reach onSingleTapUp.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            clearPressedChild();
+        }
+        return false;
+    }
 }
